The human player's hand needs a better layout. The spacing between cards has a lower limit but takes no account of how many cards there are, so a large hand on a narrow screen runs off both edges and the outer cards are partly out of reach. Cards also jump straight to their new places, which makes it hard to follow what changed after a play. Keep the whole hand on screen, and let callers ask for the cards to glide into place, learn when they have arrived, and stop a move in progress. Existing calls should keep placing cards immediately.

The layout in reOrderHumanCards starts from a gap of 5% of Variables.screenW and raises it to Variables.humanCardsGap when it is smaller. It then centres the row around the middle of the screen. The card count shifts the first card to the left, but it never influences the gap. Nothing compares the resulting row width with the screen, so the row simply grows by one gap per card.

Some numbers show the effect. Take screenW 700, cardWidthPX 100, humanCardsGap 60 and twelve cards, with the container at left 0. Five percent is 35, so the gap becomes 60. Card 0 lands at 350 - 330 - 50 = -30 and card 11 at 630, with its right edge at 730. Thirty pixels are lost on each side. With eleven cards the same screen is filled exactly, from 0 to 700, so one more card is enough to break it.

The fix for that is a ceiling on the gap. In a row of n cards the left edges of the first and last card can be at most screenW - cardWidthPX apart, and that distance holds n - 1 gaps. For twelve cards it gives 600 / 11, about 54.5, which places card 0 at 0 and card 11 at 600 up to float rounding. For eleven cards the ceiling is 60, equal to the wanted gap, so that hand is untouched. The existing example of five cards on a 1000 pixel screen has a ceiling of 225 and keeps its gap of 50, with cards from 350 to 550.

This means the ceiling has to win over humanCardsGap. The minimum presumably exists so that enough of each card shows to be recognised and touched, but a card outside the screen is worse on both counts than a slightly tighter row. Shrinking the cards would be the other way out. That would touch sizes which the rest of the table probably relies on, so I leave them alone. The comment that promises a gap never below humanCardsGap has to say this.

Two inputs need care in the calculation. With fewer than two cards there is no gap to divide by, so the wanted gap goes back unchanged; it has no effect on a single card anyway, because both factors it is multiplied by are zero. If a card is wider than the screen, the ceiling would turn negative and reverse the row, so I stop it at zero and the cards stack in the middle.

The second need is movement. Today translationX and translationY are assigned directly, so every card is in its final place by the next frame. When a card leaves the middle of the hand, the others close up with no visual link between the old and the new order. I want that to be a choice for the caller and not a new default, because an initial layout or a restored table may well depend on the cards being in place when the call returns.

So the function gains a duration in milliseconds that defaults to 0, and an optional callback. Zero or less keeps the direct assignment. I prefer this to a second layout function, since two functions would each need the centring formula and could drift apart. The targets are computed once, with the same expressions as now, and only the way of reaching them differs. Marking the function with JvmOverloads keeps the two-argument form available to any Java caller as well.

For the movement itself, the obvious tool is the property animator that each view hands out through animate(). I avoid it because that object is shared per view: other table code may be using it on the same cards, and cancelling it here could cut off something unrelated. It also reports its end per card, while the caller wants to know when the hand as a whole has settled. One ObjectAnimator per card, played together in an AnimatorSet, gives a single end and stays private to the layout.

Overlapping layouts are the main hazard. If a slide is running and an immediate layout arrives, the animators would overwrite the new translations on the next frame and finish at stale positions. The same goes for two slides in a row. I therefore remember the running set in a file-level variable and cancel it at the start of every layout. When no slide was ever requested, that variable is null and the cancel does nothing, so existing calls pay nothing for it.

Cancelling has a trap: Android calls onAnimationEnd after onAnimationCancel as well. Without a flag, a superseded slide would announce that the hand has settled while a new one is only starting. The listener records the cancel and skips the callback in that case. It clears the stored set before it calls back, so a callback that lays out the hand again finds a clean state. The set is also stored before start(), because an end may arrive during that very call, for instance when animations are switched off on the device.

The callback should mean the same thing in every mode. For an immediate layout it runs just before the function returns, and an empty hand does the same even with a positive duration, since there is nothing to wait for. That way a caller can put its next step there without checking the duration or the hand size first.

Dragging is the other place where movement can get in the way. A touch handler that moves a card by its translation would fight a slide that still owns it, and so would a card that is played to the table halfway through. I do not want to detach touch handlers here, because the layout has no way to know which handler to put back. A small public function that stops the slide where it is covers both cases, as well as a screen that goes away mid-slide. The comment on onTouch is the right place to point this out.

Stacking order stays tied to the start of the layout: bringCardToFront still runs for each card in list order before its target is set. During a slide the cards therefore already overlap in their final order, which looks calmer than changing it at the end. The interpolator slows towards the target, so the cards come to rest softly.

Tests should pin down the positions first: the twelve-card hand within 0 and 700 allowing for float rounding, the eleven-card and five-card hands unchanged, and a single card centred. For the slide they should check that cards end on the same targets as an immediate layout, that the callback runs once, and that it does not run for a slide that is stopped or replaced. An immediate layout during a slide should leave the cards where that layout put them. An odd screen width can still put the first card half a pixel outside if screenW is a whole number, because the centre is then rounded down; that is already so and too small to matter.

@@ -2,12 +2,19 @@
  * Helpers for the card table screen. Hand layout and score-label choice read shared screen metrics
  * and seating from Variables and MultiPlayerVariables. The image loaders build a Firebase Storage
  * reference under userImages and pass it to Glide with a cross-fade and an error drawable. The
- * animation and touch extensions wrap single-listener setters.
+ * animation and touch extensions wrap single-listener setters. The human hand is either placed at
+ * once or slid into place, and only one slide of the hand runs at a time.
  */
 package com.galvivo.katesh.tools
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -23,6 +30,9 @@
 import com.galvivo.katesh.multiplayer.MultiPlayerVariables
 import com.galvivo.katesh.multiplayer.PeskacOnlinePlayer
 
+// The slide of the human hand that is running now, or null when the cards are at rest.
+private var handSlide: AnimatorSet? = null
+
 inline fun Animation.onEnd(crossinline doAfter: () -> Unit) {
     // setAnimationListener holds one listener, so this replaces any earlier one; only the end
     // event runs doAfter.
@@ -41,16 +51,54 @@
     })
 }
 
+/**
+ * Stops a running slide of the human hand and leaves the cards where they are at that moment. The
+ * onSettled callback of the stopped slide does not run. Does nothing when no slide is running.
+ */
+fun stopHumanCardsSlide() {
+    handSlide?.cancel()
+}
+
 fun View.removeTouch() {
     this.setOnTouchListener(null)
 }
 
 
-fun reOrderHumanCards( letra: View, letrat: ArrayList<Card>) {
-    // Spacing is 5% of screen width, but never less than humanCardsGap.
+/**
+ * Returns wantedGap, or the widest smaller gap that keeps a row of cardCount cards on the screen.
+ */
+private fun fitGapToScreen(wantedGap: Float, cardCount: Int): Float {
+    // A single card has no gap to fit.
+    if (cardCount < 2)
+        return wantedGap
+
+    // The left edges of the first and last card may be this far apart. A card wider than the
+    // screen would make the gap negative and reverse the row, so it stops at 0.
+    val room = (Variables.screenW - Variables.cardWidthPX).toFloat()
+    val widestGap = (room / (cardCount - 1)).coerceAtLeast(0f)
+    return minOf(wantedGap, widestGap)
+}
+
+/**
+ * Lays the human hand out in a centered row, with later cards in front of earlier ones.
+ *
+ * With slideMillis at 0 or less the cards take their places at once. Otherwise they slide there
+ * from where they are now. onSettled runs once all cards are in place; it does not run when the
+ * slide is stopped or when another layout replaces it.
+ */
+@JvmOverloads
+fun reOrderHumanCards( letra: View, letrat: ArrayList<Card>, slideMillis: Long = 0L, onSettled: (() -> Unit)? = null) {
+    // A slide left over from an earlier call would overwrite the places chosen here.
+    stopHumanCardsSlide()
+
+    // Spacing is 5% of screen width, but not less than humanCardsGap unless the hand would then
+    // run off the screen.
     var gap=(Variables.screenW * 0.05).toFloat()
     if (gap < Variables.humanCardsGap)
         gap = Variables.humanCardsGap
+    gap = fitGapToScreen(gap, letrat.size)
+
+    val slides = ArrayList<Animator>()
 
     letrat.forEachIndexed { index, card ->
 
@@ -59,18 +107,58 @@
             // Centers the hand on screen. With screenW 1000, gap 50, five cards and cardWidthPX
             // 100, card 0 sits at 500 - 100 - 50 = 350 and card 4 at 550. Subtracting letra.left
             // and letra.top turns these screen positions into offsets from the container.
-            translationX = (Variables.screenW / 2) - ((letrat.size - 1) / 2f * gap) - (Variables.cardWidthPX / 2f) + (index * gap) - letra.left
-            translationY = Variables.humanPlayerY.toFloat() - letra.top
+            val targetX = (Variables.screenW / 2) - ((letrat.size - 1) / 2f * gap) - (Variables.cardWidthPX / 2f) + (index * gap) - letra.left
+            val targetY = Variables.humanPlayerY.toFloat() - letra.top
+
+            if (slideMillis > 0L) {
+                slides.add(ObjectAnimator.ofPropertyValuesHolder(this,
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, targetX),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, targetY)))
+            } else {
+                translationX = targetX
+                translationY = targetY
+            }
         }
 
     }
 
-
-}
-
-
-/**
- * Attaches the game's touch handler; removeTouch clears it again.
+    // Nothing to wait for when the cards were placed at once or the hand is empty.
+    if (slides.isEmpty())
+        onSettled?.invoke()
+    else
+        startHandSlide(slides, slideMillis, onSettled)
+}
+
+private fun startHandSlide(slides: List<Animator>, slideMillis: Long, onSettled: (() -> Unit)?) {
+    val slide = AnimatorSet()
+    slide.playTogether(slides)
+    slide.duration = slideMillis
+    slide.interpolator = DecelerateInterpolator()
+    slide.addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        // Android calls this after a cancel too, so the flag tells the two apart.
+        override fun onAnimationEnd(animation: Animator) {
+            if (handSlide === slide)
+                handSlide = null
+            if (!cancelled)
+                onSettled?.invoke()
+        }
+    })
+
+    // Stored before the start, because the end can arrive while start() is still running.
+    handSlide = slide
+    slide.start()
+}
+
+
+/**
+ * Attaches the game's touch handler; removeTouch clears it again. A running slide of the hand keeps
+ * moving its cards, so call stopHumanCardsSlide before a card is moved by other means.
  */
 fun View.onTouch(touch: KupatOnlineGame.CardOnTouch) {
     this.setOnTouchListener(touch)
